Converting between two RGB spaces with different white points always adapts the source white to the target white. That is the usual relative colorimetric behaviour, but there is no way to ask for an absolute conversion. An absolute conversion keeps the source white's own chromaticity, so a D65 white shows up tinted in a D50 space. This is needed for proofing and for checking how a color really looks under the other illuminant. Callers should be able to choose either behaviour when they build the conversion and later switch an existing conversion to the other one. Code that uses today's two-argument construction must keep its current relative results.

The constructor builds a single 3x3 `adaptMatrix` that `toXyz` applies after decoding each channel with the source eotf. It has two paths. When `ChromaticAdaptation.isSame(sourceWhitePoint, targetWhitePoint)` holds, the matrix is simply `ChromaticAdaptation.multiply(targetMatrixInv, sourceXYZ)`, that is `aTarget.matrix` times `aSource.whitePointXyz`. Otherwise it adapts. The source side is pushed through `ChromaticAdaptation.adapt` unless its white point is D50. The target side is adapted and then inverted unless its white point is D50. The final product of the two becomes `adaptMatrix`.

So whenever the white points differ, adaptation happens and nothing can turn it off. That is a relative colorimetric intent. An absolute intent is a different and legitimate request: take the source color's XYZ as it is and encode it in the target without pretending the two whites are the same. Nothing in the file offers that today.

The absolute matrix is already in the file. It is exactly the product the matching-white-point branch computes, `aTarget.matrix` times `aSource.whitePointXyz`, with no adapt step on either side. That branch is only skipped because of the `same` test. So the smallest faithful change is to let a caller's choice route construction into that same branch. I widen the condition to `same || !adaptWhitePoint`. No new matrix code is needed, and the adapted branch stays byte for byte as it is.

I considered adding an enum of rendering intents. Only two behaviours exist here, though. Perceptual or saturation intents would need gamut mapping, which this class does not do. An enum with values that cannot be honoured would be misleading, so a boolean fits better. I also considered a separate subclass for absolute conversions. That would copy the whole `toXyz` path and the field layout for a difference that lives in one `if`, so I reject it.

For compatibility the existing two-argument constructor stays, with the same parameters and the same behaviour. It now delegates with `this(aSource, aTarget, true)`. A new three-argument constructor takes `adaptWhitePoint` and holds the body, including the `super(aTarget, aSource, aTarget, null)` call, which must stay first and unchanged. Every current caller keeps getting the relative result and the same `adaptMatrix`. The choice is stored in a public final field `adaptsWhitePoint`, next to the public `source`, `target` and `adaptMatrix`. That keeps the class's style of exposing its construction inputs as fields, and callers can tell which kind of conversion they hold.

Switching an existing conversion should not force callers to dig out both spaces again. So I add `withWhitePointAdaptation(boolean)`. It returns `this` when the setting already matches, and otherwise builds a new instance from `source` and `target` with the other flag. The class is immutable, so returning `this` is safe. It also avoids rebuilding the matrix, which involves an adaptation and an inversion in the relative path.

The assignment to the final `adaptMatrix` still happens exactly once on each path, because the if and else branches each assign it. The new field is assigned unconditionally before that. The compiler's definite-assignment rules are therefore still satisfied. `toXyz` does not change at all. It reads `adaptMatrix` in the documented column-major layout, and alpha still passes straight through to `ColorPacker.pack`.

Edge cases follow from the condition. If the two white points match, `same` is true and the flag makes no difference: both settings produce `multiply(aTarget.matrix, aSource.whitePointXyz)`. If they differ and the flag is true, the existing adapted branch runs unchanged, including its independent D50 checks for the source and target sides. If they differ and the flag is false, neither side is adapted, even when one of them is D50. In that case `adaptMatrix` is again `aTarget.matrix` times `aSource.whitePointXyz`. The packing, the curves and the alpha handling are identical in every case.

Take a packed color with red, green and blue all at 1 going between two spaces whose white points differ. Under the present lines, and under the new lines with the flag true, each channel is decoded with the source eotf and multiplied by the adapted matrix. The source white is mapped toward the target white before the target oetf is applied. With the flag false, the same decoded values are multiplied by `aTarget.matrix` times `aSource.whitePointXyz`. The source white keeps its own XYZ, and after encoding it lands off the target's neutral axis. Now take the same color between two spaces that share a white point. Both settings give the same `adaptMatrix`, so both produce the same packed value as today.

The comments need two adjustments. The comment over the `same` test currently says matching white points need no adaptation. It has to cover the absolute case too, or it becomes misleading about why the shared branch runs. The file header describes the folding of white-point data, so I add a sentence saying adaptation can be turned off. The new field and both new members get javadoc that names the two intents.

A test should pin down several things. The two-argument constructor produces the same `adaptMatrix` as the three-argument one with `true`. With `false` and differing white points, `adaptMatrix` equals `ChromaticAdaptation.multiply(target.matrix, source.whitePointXyz)` element by element. With matching white points, the two settings give equal matrices. `withWhitePointAdaptation` returns the same instance when the flag is unchanged, and returns an instance with the flipped `adaptsWhitePoint` and the same `source` and `target` otherwise. Finally, `toXyz` of white between spaces with differing white points should give different packed values under the two settings.

@@ -2,7 +2,8 @@
  * Converts a packed color from one RGB space to another. The constructor folds both spaces'
  * white-point data into one 3x3 adaptMatrix, once. toXyz then decodes each channel with the source
  * eotf and multiplies by that matrix. It encodes the result with the target oetf and packs it,
- * with the source alpha, for the target space.
+ * with the source alpha, for the target space. White-point adaptation can be switched off to get an
+ * absolute colorimetric conversion that keeps the source white's own chromaticity.
  */
 package app.color;
 
@@ -20,13 +21,33 @@
      * reads.
      */
     public final float[] adaptMatrix;
+    /**
+     * True for a relative colorimetric conversion, where differing white points are adapted. False
+     * for an absolute one, where adaptMatrix is aTarget.matrix times aSource.whitePointXyz even if
+     * the white points differ, so the source white keeps its tint in the target space.
+     */
+    public final boolean adaptsWhitePoint;
 
+    /**
+     * Relative colorimetric conversion: white points are adapted when they differ.
+     */
     public WhitePointAdaptedSpace(@NonNull RgbColorSpace aSource,
                            @NonNull RgbColorSpace aTarget) {
+        this(aSource, aTarget, true);
+    }
+
+    /**
+     * @param adaptWhitePoint true for a relative colorimetric conversion, false for an absolute one
+     *                        that skips white-point adaptation.
+     */
+    public WhitePointAdaptedSpace(@NonNull RgbColorSpace aSource,
+                           @NonNull RgbColorSpace aTarget,
+                           boolean adaptWhitePoint) {
         super(aTarget, aSource, aTarget, null);
 
         this.source = aSource;
         this.target = aTarget;
+        this.adaptsWhitePoint = adaptWhitePoint;
 
         float[] XYZD65 = ColorSpaces.D65.xyz;
 
@@ -36,10 +57,10 @@
         WhitePoint targetWhitePoint = aTarget.whitePoint;
         float[] targetMatrixInv = aTarget.matrix;
 
-        // Matching white points need no adaptation, so the matrix is aTarget.matrix times
-        // aSource.whitePointXyz.
+        // Matching white points need no adaptation, and an absolute conversion skips it on
+        // purpose; either way the matrix is aTarget.matrix times aSource.whitePointXyz.
         boolean same = ChromaticAdaptation.isSame(sourceWhitePoint, targetWhitePoint);
-        if (same) {
+        if (same || !adaptWhitePoint) {
             this.adaptMatrix = ChromaticAdaptation.multiply(targetMatrixInv, sourceXYZ);
         } else {
             float[] sourceXYZIn = sourceWhitePoint.getXyz();
@@ -63,6 +84,18 @@
             }
             this.adaptMatrix = ChromaticAdaptation.multiply(targetMatrixInv, sourceXYZ);
         }
+    }
+
+    /**
+     * Returns a conversion between the same two spaces with white-point adaptation switched on or
+     * off. Returns this instance when the setting already matches.
+     */
+    @NonNull
+    public WhitePointAdaptedSpace withWhitePointAdaptation(boolean adaptWhitePoint) {
+        if (adaptWhitePoint == this.adaptsWhitePoint) {
+            return this;
+        }
+        return new WhitePointAdaptedSpace(this.source, this.target, adaptWhitePoint);
     }
 
     @Override
